Today, editing an item always uses the platform's default colours, and it never shows a context menu. Whatever menu a caller gives the text editor is swapped out for none during the edit and comes back only afterwards. A viewer that wants to colour the item while it is edited, or offer cut, copy and paste on right-click, has no supported way to do so. The editing background, foreground, selection colours and context menu should be settable and readable on the item. Changes should take effect at once if the item is already being edited, and bad arguments should be rejected when they are passed in.

The item has two looks. When it is not being edited it shows the stored `background` and `foreground`, with the selection colours set equal to them so selected text looks unselected. When `beginEditing` runs, it switches the border and the editor to `editingBackground`, `editingForeground`, `editingSelectionBackground` and `editingSelectionForeground`, and it puts `editingContextMenu` on the editor. `endEditing` reverses all of this. The non-editing side is configurable through `setBackground` and `setForeground`, and the viewer calls both from its colourer. The non-editing menu is configurable because the viewer sets it directly on `getTextEditor()`, and `beginEditing` saves it into `contextMenu`.

The editing side has no setters at all. The four editing colours are captured once in the constructor from the freshly created StyledText, so they are whatever the platform hands out. `editingContextMenu` is assigned `null` in the constructor and nowhere else. The effect is concrete. A viewer that calls `item.getTextEditor().setMenu(menu)` gets that menu while the item is idle. The moment `beginEditing` runs, `textEditor.setMenu(editingContextMenu)` replaces it with `null`, so right-clicking inside the text being edited shows nothing. That is exactly the moment a clipboard menu is most useful.

I could tell callers to reach into `getTextEditor()` and set colours and a menu after calling `beginEditing`. That route is fragile. `endEditing` would then restore the right non-editing state, but the next `beginEditing` would overwrite the caller's choices with the stored defaults again. The state really belongs to the item, next to the fields `beginEditing` already reads. So I want a getter and a setter for each of the five editing properties: background, foreground, selection background, selection foreground and context menu. These are the only way a user reaches the feature, so their names matter: `getEditingBackground`/`setEditingBackground` and the same pattern for the others. That sits naturally beside the existing `setEditingCursor`.

The colour application in `beginEditing` is currently spread over two spots: `border.setBackground(editingBackground)` near the top and four `textEditor` colour calls further down. Each setter must repaint at once when the item is already editing, so I pull those five calls into one private `applyEditingColors`. `beginEditing` calls it in place of the scattered lines, and each colour setter calls it when `editing` is true. Moving the border's background call a few statements later inside `beginEditing` changes nothing visible, because nothing between those points paints. Reapplying all five colours when only one changed costs a few redundant property sets. In exchange there is exactly one definition of the editing look, which I prefer to five near-identical partial updates.

The setters must not touch the widgets when the item is not editing. If `setEditingBackground` painted the editor straight away, it would overwrite the non-editing look, which `endEditing` and `setBackground` maintain. So each setter stores the value, and only when `editing` is true does it apply the colours or the menu. When not editing, the value simply waits for the next `beginEditing`.

Null needs a decision. For colours I considered letting `null` mean platform default, since StyledText accepts that. But the border is a different widget and its default background is probably not the same as the editor's, so `null` would give a two-toned item while editing. I reject `null` colours instead with `SWT.error(SWT.ERROR_NULL_ARGUMENT)`, which throws IllegalArgumentException as SWT's own widgets do. A disposed colour is rejected with `ERROR_INVALID_ARGUMENT`. The point is to fail in the setter, where the mistake is made. Otherwise it would fail later inside `beginEditing`, after `editing` has already been set to true and half of the look has been switched.

For the menu, `null` keeps its present meaning: no menu while editing. That matches the constructor's default, so an item whose caller never touches the new setter behaves exactly as now. A non-null menu gets the same checks that SWT's `Control.setMenu` would apply: it must not be disposed, it must have the `SWT.POP_UP` style, and its parent must be the editor's shell. Failing these raises `ERROR_INVALID_ARGUMENT`, `ERROR_MENU_NOT_POP_UP` or `ERROR_INVALID_PARENT` respectively. Doing the checks up front again keeps the failure out of `beginEditing`.

A menu can still be disposed after it has been accepted, for example when the viewer tears down its menus before the items. If `beginEditing` then passed it to `textEditor.setMenu`, SWT would throw halfway through entering edit mode. So `beginEditing` drops a disposed `editingContextMenu` back to `null` before installing it. The item then edits without a menu instead of ending up in a broken half-edited state. I do not do the same for colours. `setBackground` and `setForeground` also trust the caller to keep their colours alive, and colours are far less often disposed independently than menus.

The interplay with the existing setters stays as the comments describe. `setBackground` during an edit still replaces the editing background on screen until `endEditing`, as its comment says. A later `setEditingBackground` during the same edit repaints with the editing colour, because it reapplies all editing colours. `getBackground` still reads the editor, so during an edit it returns the editing background. If I call `setEditingBackground(yellow)` while editing, `getBackground()` returns yellow, which matches its existing comment.

The constructor comments need mending. The note above the captured defaults says `beginEditing` restores exactly those values, which stops being true once they can be replaced. The note on `editingContextMenu = null` is a generic label, and I make it say that no menu is shown while editing until one is supplied. The capture itself stays: the platform defaults remain the editing colours for any item whose caller never sets them.

Take two examples. Suppose a caller sets an editing menu `m` on the item's shell and then double-clicks into editing. Today right-click shows nothing, because `editingContextMenu` is `null`. With the change, right-click shows `m`, and after Enter or Escape the editor gets back whatever menu it held before the edit. That second part is unchanged, because `contextMenu` is still saved at the start of `beginEditing`.

For colours, suppose `setEditingBackground(yellow)` is called while the item is idle. Nothing on screen changes and `getEditingBackground()` returns yellow. After `beginEditing`, both the border and the editor show yellow, where today they would show the captured platform default. After `endEditing`, they return to `background`.

A test should pin down that each setter leaves the non-editing look untouched when called while idle, and repaints immediately when called while editing. It should check that `beginEditing` applies values stored earlier and that `endEditing` still restores `background`, `foreground` and the saved non-editing menu. It should cover the argument checks: a null colour, a disposed colour, a disposed menu, a bar menu and a menu from another shell each throw IllegalArgumentException from the setter, while `null` for the menu is accepted. Finally, it should check that disposing an accepted editing menu before `beginEditing` lets editing start without a menu instead of throwing.

Nothing in the existing public surface changes signature or behaviour for current callers. The constructor, `beginEditing`, `endEditing`, `setBackground`, `setForeground` and the viewer's use of `getTextEditor().setMenu` all behave as before when the new setters are never called. The default editing colours are still the platform's, and the default editing menu is still none.

@@ -180,15 +180,16 @@
         // Create the text editor.
         textEditor = new StyledText(border, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP);
 
-        // Context menu and cursor information.
+        // No context menu is shown while editing until one is given through
+        // setEditingContextMenu.
         editingContextMenu = null;
 
         // These cursors are owned by this item and are disposed in widgetDisposed.
         cursor = new Cursor(display, SWT.CURSOR_ARROW);
         editingCursor = new Cursor(display, SWT.CURSOR_IBEAM);
 
-        // These defaults must be captured before the non-editing colors below overwrite them,
-        // since beginEditing restores exactly these values.
+        // The platform defaults are captured before the non-editing colors below overwrite them.
+        // They stay the editing colors until replaced through the editing color setters.
         editingForeground = textEditor.getForeground();
         editingBackground = textEditor.getBackground();
         editingSelectionForeground = textEditor.getSelectionForeground();
@@ -370,20 +371,20 @@
             contextMenu = textEditor.getMenu();
             editing = true;
 
-            border.setBackground(editingBackground);
             // Resizing is turned off for the whole edit and turned back on by endEditing.
             border.setResizeEnabled(Border.TOP | Border.BOTTOM, false);
 
             // Make the caret visible and change the cursor.
             textEditor.getCaret().setVisible(true);
             textEditor.setCursor(editingCursor);
+            // A menu disposed since it was set is dropped, so edit mode can still begin.
+            if (editingContextMenu != null && editingContextMenu.isDisposed()) {
+                editingContextMenu = null;
+            }
             textEditor.setMenu(editingContextMenu);
 
             // Change colors.
-            textEditor.setBackground(editingBackground);
-            textEditor.setForeground(editingForeground);
-            textEditor.setSelectionBackground(editingSelectionBackground);
-            textEditor.setSelectionForeground(editingSelectionForeground);
+            applyEditingColors();
 
             textEditor.setEditable(true);
             // Focus moves to the editor so typed keys reach it at once.
@@ -421,6 +422,51 @@
     }
 
     /**
+     * Applies the editing colors to the border and the text editor. Only called while editing.
+     */
+    private void applyEditingColors() {
+        border.setBackground(editingBackground);
+        textEditor.setBackground(editingBackground);
+        textEditor.setForeground(editingForeground);
+        textEditor.setSelectionBackground(editingSelectionBackground);
+        textEditor.setSelectionForeground(editingSelectionForeground);
+    }
+
+    /**
+     * Rejects a color that cannot be applied to the widgets.
+     *
+     * @param color The color to check.
+     */
+    private void checkColor(Color color) {
+        if (color == null) {
+            SWT.error(SWT.ERROR_NULL_ARGUMENT);
+        }
+        if (color.isDisposed()) {
+            SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+        }
+    }
+
+    /**
+     * Rejects a menu that the text editor would not accept. <code>null</code> is allowed.
+     *
+     * @param menu The menu to check.
+     */
+    private void checkMenu(Menu menu) {
+        if (menu == null) {
+            return;
+        }
+        if (menu.isDisposed()) {
+            SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+        }
+        if ((menu.getStyle() & SWT.POP_UP) == 0) {
+            SWT.error(SWT.ERROR_MENU_NOT_POP_UP);
+        }
+        if (menu.getParent() != textEditor.getShell()) {
+            SWT.error(SWT.ERROR_INVALID_PARENT);
+        }
+    }
+
+    /**
      * Gets the background color of the item.
      *
      * @return The background color of the item.
@@ -463,6 +509,51 @@
             SWT.error(SWT.ERROR_WIDGET_DISPOSED);
         }
         return parent.getDisplay();
+    }
+
+    /**
+     * Gets the background color used while the item is being edited.
+     *
+     * @return The editing background color.
+     */
+    public Color getEditingBackground() {
+        return editingBackground;
+    }
+
+    /**
+     * Gets the context menu shown while the item is being edited.
+     *
+     * @return The editing context menu, or <code>null</code> if none is shown.
+     */
+    public Menu getEditingContextMenu() {
+        return editingContextMenu;
+    }
+
+    /**
+     * Gets the foreground color used while the item is being edited.
+     *
+     * @return The editing foreground color.
+     */
+    public Color getEditingForeground() {
+        return editingForeground;
+    }
+
+    /**
+     * Gets the background color of selected text while the item is being edited.
+     *
+     * @return The editing selection background color.
+     */
+    public Color getEditingSelectionBackground() {
+        return editingSelectionBackground;
+    }
+
+    /**
+     * Gets the foreground color of selected text while the item is being edited.
+     *
+     * @return The editing selection foreground color.
+     */
+    public Color getEditingSelectionForeground() {
+        return editingSelectionForeground;
     }
 
     /**
@@ -722,6 +813,39 @@
     }
 
     /**
+     * Sets the background color used while the item is being edited. If the item is being
+     * edited, the color applies at once.
+     *
+     * @param color The editing background color.
+     *
+     * @exception IllegalArgumentException if the color is null or disposed
+     */
+    public void setEditingBackground(Color color) {
+        checkColor(color);
+        editingBackground = color;
+        if (editing) {
+            applyEditingColors();
+        }
+    }
+
+    /**
+     * Sets the context menu shown while the item is being edited. If the item is being edited,
+     * the menu applies at once.
+     *
+     * @param menu A pop-up menu of the item's shell, or <code>null</code> for no menu.
+     *
+     * @exception IllegalArgumentException if the menu is disposed, not a pop-up menu or not of
+     *            the item's shell
+     */
+    public void setEditingContextMenu(Menu menu) {
+        checkMenu(menu);
+        editingContextMenu = menu;
+        if (editing) {
+            textEditor.setMenu(editingContextMenu);
+        }
+    }
+
+    /**
      * Sets the editing cursor if the parameter is true, otherwise
      * sets the non-editing cursor.
      *
@@ -730,6 +854,54 @@
     public void setEditingCursor(boolean value) {
         Cursor c = (value ? editingCursor : cursor);
         textEditor.setCursor(c);
+    }
+
+    /**
+     * Sets the foreground color used while the item is being edited. If the item is being
+     * edited, the color applies at once.
+     *
+     * @param color The editing foreground color.
+     *
+     * @exception IllegalArgumentException if the color is null or disposed
+     */
+    public void setEditingForeground(Color color) {
+        checkColor(color);
+        editingForeground = color;
+        if (editing) {
+            applyEditingColors();
+        }
+    }
+
+    /**
+     * Sets the background color of selected text while the item is being edited. If the item
+     * is being edited, the color applies at once.
+     *
+     * @param color The editing selection background color.
+     *
+     * @exception IllegalArgumentException if the color is null or disposed
+     */
+    public void setEditingSelectionBackground(Color color) {
+        checkColor(color);
+        editingSelectionBackground = color;
+        if (editing) {
+            applyEditingColors();
+        }
+    }
+
+    /**
+     * Sets the foreground color of selected text while the item is being edited. If the item
+     * is being edited, the color applies at once.
+     *
+     * @param color The editing selection foreground color.
+     *
+     * @exception IllegalArgumentException if the color is null or disposed
+     */
+    public void setEditingSelectionForeground(Color color) {
+        checkColor(color);
+        editingSelectionForeground = color;
+        if (editing) {
+            applyEditingColors();
+        }
     }
 
     /**
